When the popup opens for a known member, it greets that person by name, and the only answers are to confirm as that member or to cancel, which invalidates the popup. Someone else holding the device has no way to go on with a log-in of their own.

Let the user carry on without the greeted member: plain popup, plain button texts, and no stored user name or password in the requested log-in. A mistaken switch must be reversible, and the screen must be able to tell when going back is possible. Popups opened without a member behave as they do now.

The popup's content is decided once, in init. It receives the configuration, the login type and an optional user name and password, and it fills _state from them. A non-null userName selects WithUser mode and the button texts that go with it, while null selects Empty and the plain texts. After that, the user can answer with onConfirm or onCancel, and neither of them can change who the popup is about.

That is a gap on a shared device. onConfirm emits LoginRequested with current.userName and current.password, so confirming always means logging in as the greeted member. onCancel emits TorlaLiaInvalidated, which is the wrong message for a person who is willing to log in but is simply not that member. What is missing is a third action that leaves the popup open and changes whose log-in it stands for.

Take init called with the user name "maria" and the password "pw1". Today the state is in WithUser mode, and onConfirm emits LoginRequested with the login type's name, "maria" and "pw1". No call on the view model apart from a second init leads to anything else. With the new action, onUseAnotherAccount refills the state with null for both values, so the mode is Empty, the texts are the plain ones, and onConfirm emits LoginRequested with the same login type name, null and null. If onUseKnownAccount is called before confirming, the event carries "maria" and "pw1" again.

The screen could get part of this by calling init again with null credentials. Then the screen would have to hold on to the configuration, the login type and the credentials just to hand them back, and it would have to do the bookkeeping for the way back as well. The view model already receives all four values, so it is the better owner. I therefore keep them in a small private class, OpenedPopup, which init fills on every call.

For the same reason the filling of the state moves out of init into a private showPopup. Both new actions need to refill the state without replacing what the popup was opened with. If onUseAnotherAccount went through init, it would overwrite the remembered "maria" with null, and there would be nothing left to return to. With the split, init records and shows, while the two actions only show. The rule that derives mode and texts from userName stays in one place, so the switched popup cannot drift from one that was opened without a member.

The screen also has to know when to offer the way back. The mode in the state cannot answer that, because Empty looks the same whether no member was ever given or the member was set aside. Adding a property to TorlaLiaUiState would be natural, but that class is declared elsewhere and I want to keep the change local. A separate StateFlow of Boolean, memberSetAside, follows the pattern that state already uses, with a private mutable flow behind a read-only getter. The opposite question, when to offer the switch itself, is already answered by WithUser mode.

Some calls should do nothing. Before init there is no OpenedPopup, so both actions return at once. If the popup was opened with a null user name, onUseAnotherAccount returns as well, since nobody is greeted; a password passed without a user name therefore still reaches LoginRequested as it does today. onUseKnownAccount returns unless the member is currently set aside. An empty user name counts as a member here, because the existing rule treats any non-null value that way, and I compare with null for the same reason.

A new call to init starts afresh: it records the new values and resets memberSetAside to false. That is right when the popup is opened again, but it also means that a screen which calls init on every recreation would undo the user's switch. Whether the screen does so still has to be checked when the new action is wired to a button. I do not want init to guess whether two calls belong to the same popup, since equal arguments may just as well mean a fresh opening.

Neither new action emits through eventHandler or sends a Dismiss, because the user has not answered the popup yet. The code in onConfirm needs no change, since it reads the credentials from the state at the moment of the call. That dependency now matters more than before, so I extend the comment there to say that no credentials are sent while the member is set aside.

Existing callers are unaffected. ViewModelComponentImpl constructs the view model with three providers, and the constructor keeps its three parameters. init keeps its signature and gives the same state for the same arguments. Until a screen calls one of the new functions, the popup therefore behaves as it does now.

Tests should open the popup with "maria" and "pw1", switch, and check the mode, the plain button texts, memberSetAside being true, and the null credentials in the event after onConfirm. A second test should switch and go back, then expect the original credentials and memberSetAside being false. Further cases are both actions before init, a switch on a popup opened with a null user name, a second init after a switch, and a check that switching alone emits no navigation event and no Dismiss.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a popup shown before a log-in and turns the user's choice into app-wide
  * navigation events. init fills the UI state from the configuration and the optional credentials.
+ * onUseAnotherAccount refills it without the member, and onUseKnownAccount brings the member back.
  * onConfirm and onCancel then each emit one event through EventHandler and queue a Dismiss for the
  * screen. The screen reads lasting state from the state StateFlow, while one-off commands go
  * through a buffered channel.
@@ -37,6 +38,10 @@
 
     private val _state = MutableStateFlow(TorlaLiaUiState())
 
+    private val _memberSetAside = MutableStateFlow(false)
+
+    private var openedPopup: OpenedPopup? = null
+
     /**
      * Buffered, so a Dismiss sent while no one collects is kept rather than lost. receiveAsFlow
      * hands each event to only one collector, and only once.
@@ -46,6 +51,13 @@
     val state: StateFlow<TorlaLiaUiState>
         get() = _state
 
+    /**
+     * True while a popup opened for a known member is shown without that member, so the screen can
+     * offer the way back.
+     */
+    val memberSetAside: StateFlow<Boolean>
+        get() = _memberSetAside
+
     val events: Flow<TorlaLiaEventState>
         get() = _eventChannel.receiveAsFlow()
 
@@ -53,6 +65,17 @@
      * A known user name greets the member by name, with the buttons worded for it.
      */
     fun init(
+        configurations: TorlaLiaConfigurationsEntity,
+        loginType: LoginType,
+        userName: String?,
+        password: String?,
+    ) {
+        openedPopup = OpenedPopup(configurations, loginType, userName, password)
+        _memberSetAside.value = false
+        showPopup(configurations, loginType, userName, password)
+    }
+
+    private fun showPopup(
         configurations: TorlaLiaConfigurationsEntity,
         loginType: LoginType,
         userName: String?,
@@ -80,6 +103,7 @@
     fun onConfirm() {
         val current = _state.value
         // If the state has no loginType, no log-in is requested, but the popup is still dismissed.
+        // The credentials come from the state, so none are sent while the member is set aside.
         current.loginType?.let {
             eventHandler.emit(Event.LoginRequested(it.name, current.userName, current.password), AppEventTypes.NavigationEvent)
         }
@@ -95,4 +119,35 @@
         viewModelScope.launch { _eventChannel.send(TorlaLiaEventState.Dismiss) }
     }
 
+    /**
+     * Not the greeted member: the popup stays open, without a user name or password.
+     */
+    fun onUseAnotherAccount() {
+        val opened = openedPopup ?: return
+        // A popup opened without a user name greets no one, so there is no member to set aside.
+        if (opened.userName == null) return
+        _memberSetAside.value = true
+        showPopup(opened.configurations, opened.loginType, userName = null, password = null)
+    }
+
+    /**
+     * Takes back onUseAnotherAccount: the popup greets the member it was opened for again.
+     */
+    fun onUseKnownAccount() {
+        val opened = openedPopup ?: return
+        if (!_memberSetAside.value) return
+        _memberSetAside.value = false
+        showPopup(opened.configurations, opened.loginType, opened.userName, opened.password)
+    }
+
+    /**
+     * What init was last given, kept so that a member who was set aside can be brought back.
+     */
+    private class OpenedPopup(
+        val configurations: TorlaLiaConfigurationsEntity,
+        val loginType: LoginType,
+        val userName: String?,
+        val password: String?,
+    )
+
 }
